The second splash handler runs two separate load paths that do not know about each other. If the app preloads the second splash and then calls loadAndShow before that preload finishes, the show call is ended at once and the ad that arrives moments later is never shown. If loadAndShow starts the load and a preload is requested meanwhile, the preload listener never hears how that load ended, although the code says it will. Both entry points should share one load, so a waiting show request gets the ad and every listener hears the outcome.

Today loadAndShow and preLoad each build the request themselves. Each one queues a RequestAdEntity, builds an AdSlot for splash_code_2_id, creates a TTAdNative, resets isLoading, isLoadEnd and useSplashAd, and passes its own anonymous CSJSplashAdListener to loadSplashAd with the 3500 timeout. The two listeners differ only in what they do when the load ends. The loadAndShow listener shows the ad in the captured container and calls onAdLoadEnd on the captured IShowListener. The preLoad listener reads the static loadListener and calls onLoadSuccess or onLoadFail.

Both methods check isLoading, and a running load blocks any second request. But what each method does after that check depends on which listener the running load has. In loadAndShow, the isLoading branch calls onAdEnd right away, and its own comment says the showListener is not attached to that load. In preLoad, the isLoading branch returns and the comment says the stored listener will hear the running load's outcome. That is only true if preLoad started the load. If loadAndShow started it, that load's listener never touches loadListener, so the preload caller never hears anything.

Example one. preLoad(activity, L) starts a load. Before it succeeds, the splash screen calls loadAndShow(activity, container, S). Today S gets onAdEnd immediately and no request is made. The load then succeeds, L gets onLoadSuccess, and the ad sits in useSplashAd without being shown. The screen has already moved on because it got onAdEnd. With the new code, S waits for that load. On success the ad is shown in container, S gets onAdLoadEnd(true), then L gets onLoadSuccess. On failure, S gets onAdLoadEnd(false) and L gets onLoadFail.

Example two. loadAndShow(activity, container, S) starts the load, then preLoad(activity, L) arrives. Today L is stored and preLoad returns. On success the ad is shown and S gets onAdLoadEnd(true), but L is never called. With the new code, L gets onLoadSuccess after the show path has run. On failure it gets onLoadFail.

The fix is one private routine that starts the request and owns the single CSJSplashAdListener. Both public methods call it. The code already suggests a smaller fix: add a loadListener call to the loadAndShow listener and a pending show to the preLoad listener, keeping both copies. That would leave two nearly identical 40-line blocks that must be changed together forever. With one shared load, the outcome is handled in one place, so the two entry points can no longer drift apart. The request recording, the order of the resets before the request, the code id, the image size and the 3500 timeout all move into the shared routine unchanged.

The show side needs state that outlives the loadAndShow call: the activity, the container and the IShowListener of the request that is waiting. These become static fields next to loadListener. loadAndShow sets them both when it starts a load and when it finds one running. The load's end handler reads them and clears them before it acts, so a listener that calls loadAndShow again from inside a callback starts clean. Holding an Activity and a View in static fields is only tolerable because they live for one load at most, and the 3500 timeout bounds that. Clearing them on every outcome is what keeps them from leaking.

Only one show request can wait at a time, because there is one ad and one container to put it in. If a second loadAndShow arrives while one is already waiting, the newer request wins, since it is the screen now asking. The older listener gets onAdEnd at once, which is the answer it would have got today. Without that, it would hang forever. If the same listener object is passed twice, it is not ended, because it is still the one waiting.

What happens at the end of a load stays as loadAndShow does it today. On success, the ad is shown only while the activity exists and is not destroyed, and onAdLoadEnd(true) follows either way. On failure nothing is shown, and the caller gets onAdLoadEnd(false) rather than onAdEnd. The only difference is that this now applies to any load, including one that preLoad started. The waiting container is always non-null, because loadAndShow returns early for a null container, so a null container is a safe sign that nobody is waiting, as after a plain preload.

Once loadAndShow-started loads also report to loadListener, a stale listener becomes a risk. Today a listener stays stored after its load has ended. That does no harm now, because only preLoad-started callbacks read it, and preLoad always reassigns it first. Under the shared load, a later loadAndShow load would call that old listener a second time. So the listener is told at most once and then cleared, both on the ready path in preLoad and when a load ends. Callers cannot notice this: every preLoad call stores its own listener before anything can read it.

Order at the end of a load: the waiting show request is handled first, then the load listener. This matches the existing show-then-onAdLoadEnd order in loadAndShow, and a caller that explicitly asked to show should get the ad before a preload listener hears that one is ready. A preload listener that reacts to onLoadSuccess by calling show itself would compete for the same ad. That was already possible after a preload, and the explicit show request having gone first is the more sensible result.

Several comments now need updating. The comment in the loadAndShow isLoading branch about not attaching becomes false and is rewritten. The loadListener field doc changes from "replaced on every preLoad call, read when callbacks fire" to "told once, then cleared". The preLoad comment about hearing the running load's outcome is now true for either starter, and it says so. The class header mentions the waiting show request and the shared load. The isLoadEnd method, isReady, show and the close handling are unaffected: the flags are set in the same places, just inside the shared listener.

Some paths do not change. loadAndShow still ends at once for a null activity or container and when the ad switch is off. It still shows a ready preloaded ad directly. It still makes a request only when no load is running. The test's loadAndShow and preLoad calls compile as before and, outside an overlapping load, get exactly the same callbacks.

A test should cover the overlaps. It should start preLoad, call loadAndShow before the fake load completes, and check that no second request is queued. On success the view must be added to the container and onAdLoadEnd(true) must reach the show listener before onLoadSuccess. On failure the show listener must get only onAdLoadEnd(false). The reverse overlap should deliver onLoadSuccess or onLoadFail to the preload listener. Two loadAndShow calls during one load should end the first listener with onAdEnd. A second load after a finished preload must not call the earlier load listener again. A destroyed activity at success should skip the show but still send onAdLoadEnd(true).

@@ -1,10 +1,12 @@
 /*
  * Works like the first splash handler but loads from the second splash code id in the app's string
- * resources. It keeps its own static ad, flags and load listener, so the two handlers can load and
- * show independently of each other. It can preload an ad and report to an ILoadListener, or load
- * and show in one call and report to an IShowListener. Closing the shown ad hides the container,
- * destroys the ad and clears it. It uses the same log tag and request type as the first handler,
- * so their log lines and queued requests look alike.
+ * resources. It keeps its own static ad, flags, load listener and waiting show request, so the two
+ * handlers can load and show independently of each other. It can preload an ad and report to an
+ * ILoadListener, or load and show in one call and report to an IShowListener. Both ways share one
+ * load, so a loadAndShow call made while a preload runs waits for it and shows its ad, and a
+ * preload listener hears the outcome of a load that loadAndShow started. Closing the shown ad
+ * hides the container, destroys the ad and clears it. It uses the same log tag and request type as
+ * the first handler, so their log lines and queued requests look alike.
  */
 package com.meldelor.admodule.handler;
 
@@ -40,9 +42,18 @@
      */
     private static boolean isLoadEnd = false;
     /**
-     * Replaced on every preLoad call. Callbacks read it when they fire, not when the load started.
+     * Set by preLoad and told once, when a ready ad is found or the running load ends, whichever
+     * call started that load. It is cleared after it has been told, so a later load does not
+     * report to it again.
      */
     private static ILoadListener loadListener;
+    /**
+     * The show request waiting on the running load. loadAndShow sets it whether it starts the load
+     * or finds one running, and the end of that load clears it. Only the latest request waits.
+     */
+    private static Activity pendingActivity;
+    private static ViewGroup pendingContainer;
+    private static IShowListener pendingShowListener;
 
     /**
      * Returns true only when loading has finished and no ad remains. For example, it is false
@@ -73,14 +84,61 @@
             show(adContainer, showListener);
             return;
         }
-        // Ends at once while a load runs. This call's showListener is not attached to that load.
+        // While a load runs, this call waits for it instead of ending at once, whether preLoad or
+        // an earlier loadAndShow started it.
         if(isLoading){
-            if(showListener != null){
-                showListener.onAdEnd();
-            }
-            return;
-        }
-
+            setPendingShow(activity, adContainer, showListener);
+            return;
+        }
+
+        // The show waits on the load it starts, the same way it waits on one already running.
+        setPendingShow(activity, adContainer, showListener);
+        startLoad(activity);
+    }
+
+    /**
+     * Keeps one show request for the running load. A different request it replaces is ended at
+     * once with onAdEnd, so no show listener is left waiting.
+     */
+    private static void setPendingShow(Activity activity, ViewGroup adContainer, IShowListener showListener){
+        IShowListener replaced = pendingShowListener;
+        pendingActivity = activity;
+        pendingContainer = adContainer;
+        pendingShowListener = showListener;
+        if(replaced != null && replaced != showListener){
+            replaced.onAdEnd();
+        }
+    }
+
+    /**
+     * 预加载广告
+     */
+    public static void preLoad(Activity activity, ILoadListener loadListener){
+        if(activity == null){
+            return;
+        }
+        // The listener is stored before any other check, so the ready path and an already running
+        // load both report to it, whether preLoad or loadAndShow started that load.
+        SplashSecondHandler.loadListener = loadListener;
+
+        // A ready ad is reported at once, with no new request.
+        if(isReady()){
+            notifyLoadListener(true);
+            return;
+        }
+        // Returns without a new request. The stored listener will hear the running load's outcome.
+        if(isLoading){
+            return;
+        }
+
+        startLoad(activity);
+    }
+
+    /**
+     * Starts one request on the second code id. Both entry points share it, so its outcome reaches
+     * the waiting show request and the stored load listener alike.
+     */
+    private static void startLoad(Activity activity){
         // A request is recorded only when a load really starts. It uses the same splash type as
         // the first handler.
         AdManager.enterRequestAdQueue(new RequestAdEntity(RequestAdEntity.TYPE_AD_SPLASH));
@@ -109,83 +167,10 @@
                 useSplashAd = ad;
                 isLoading = false;
                 isLoadEnd = true;
-                // The ad is shown only while the activity is alive. onAdLoadEnd(true) is sent
-                // after that in both cases.
-                if(activity != null && !activity.isDestroyed()){
-                    show(adContainer, showListener);
-                }
-                if(showListener != null){
-                    showListener.onAdLoadEnd(true);
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
-                // On failure nothing is shown, and the caller gets onAdLoadEnd(false) rather than
-                // onAdEnd.
-                isLoading = false;
-                isLoadEnd = true;
-                if(showListener != null){
-                    showListener.onAdLoadEnd(false);
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
-            }
-        }, 3500);
-    }
-
-    /**
-     * 预加载广告
-     */
-    public static void preLoad(Activity activity, ILoadListener loadListener){
-        if(activity == null){
-            return;
-        }
-        // The listener is stored before any other check, so the ready path and an already running
-        // load both report to it.
-        SplashSecondHandler.loadListener = loadListener;
-
-        // A ready ad is reported at once, with no new request.
-        if(isReady()){
-            if(SplashSecondHandler.loadListener != null){
-                SplashSecondHandler.loadListener.onLoadSuccess();
-            }
-            return;
-        }
-        // Returns without a new request. The stored listener will hear the running load's outcome.
-        if(isLoading){
-            return;
-        }
-
-        AdManager.enterRequestAdQueue(new RequestAdEntity(RequestAdEntity.TYPE_AD_SPLASH));
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(GlobalAppUtils.getApp().getString(R.string.splash_code_2_id))
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
-                .build();
-        TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
-        isLoading = true;
-        isLoadEnd = false;
-        useSplashAd = null;
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                AdLogUtils.Log(TAG, "onSplashRenderFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
-            }
-
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-                useSplashAd = ad;
-                isLoading = false;
-                isLoadEnd = true;
-                // A successful preload just keeps the ad until show or loadAndShow uses it.
-                if(SplashSecondHandler.loadListener != null){
-                    SplashSecondHandler.loadListener.onLoadSuccess();
-                }
+                // A waiting show request uses the ad first. Without one, the ad is kept until
+                // show or loadAndShow uses it.
+                finishPendingShow(true);
+                notifyLoadListener(true);
                 AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
             }
 
@@ -193,12 +178,28 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 isLoading = false;
                 isLoadEnd = true;
-                if(SplashSecondHandler.loadListener != null){
-                    SplashSecondHandler.loadListener.onLoadFail();
-                }
+                finishPendingShow(false);
+                notifyLoadListener(false);
                 AdLogUtils.Log(TAG, "onSplashLoadFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
             }
         }, 3500);
+    }
+
+    /**
+     * Tells the stored load listener once and clears it, so a later load does not report to it
+     * again.
+     */
+    private static void notifyLoadListener(boolean success){
+        ILoadListener listener = loadListener;
+        loadListener = null;
+        if(listener == null){
+            return;
+        }
+        if(success){
+            listener.onLoadSuccess();
+        }else{
+            listener.onLoadFail();
+        }
     }
 
     /**
@@ -271,6 +272,31 @@
     }
 
     /**
+     * Hands the ended load's outcome to the waiting show request and clears it first, so a
+     * callback may call loadAndShow again. On success the ad is shown only while the activity is
+     * alive, and onAdLoadEnd(true) is sent after that in both cases. On failure nothing is shown,
+     * and the caller gets onAdLoadEnd(false) rather than onAdEnd.
+     */
+    private static void finishPendingShow(boolean success){
+        Activity activity = pendingActivity;
+        ViewGroup adContainer = pendingContainer;
+        IShowListener showListener = pendingShowListener;
+        pendingActivity = null;
+        pendingContainer = null;
+        pendingShowListener = null;
+        // No loadAndShow call is waiting, as after a plain preload.
+        if(adContainer == null){
+            return;
+        }
+        if(success && activity != null && !activity.isDestroyed()){
+            show(adContainer, showListener);
+        }
+        if(showListener != null){
+            showListener.onAdLoadEnd(success);
+        }
+    }
+
+    /**
      * Shown eCPM, or an empty string when there is no ad, no manager or no show info yet.
      */
     private static String getEcpm() {
